Classic vehicle notifications that arrive in a quick burst are only held back by a fixed 110 ms each, so they still reach the handler bunched together, and a later one can overtake an earlier one. Please deliver classic notifications in arrival order and at least 100 ms apart during a burst. Under a sustained burst, no message should wait more than about half a second.

The classic path decides each message's delay on its own. If more than 100 ms have passed since lastNotifyTime, it calls sendMessage, otherwise it calls sendMessageDelayed with 110 ms. Nothing remembers when the previous classic message is due on mHandler. A fixed delay therefore shifts a burst as a whole instead of spreading it out, and a message sent at once can pass one that is still waiting.

Two examples show this, counting from a first notification at 0 ms that is sent at once. With further arrivals at 10, 20 and 30 ms, the handler gets those messages at 120, 130 and 140 ms, so they are still only 10 ms apart. With arrivals at 50 and 155 ms, the second message is due at 160 ms, but the third sees a gap of 105 ms and goes out at 155 ms, ahead of the second. If the handler's consumer keeps the latest panelInfo, it probably ends up with the older one.

I want to remember the delivery time of the last classic message and place the next one at least 100 ms after it. The existing rule stays as the earliest permitted time, so an isolated message still goes out at once, and one that follows another notification closely still waits at least 110 ms. The first example then delivers at 0, 120, 220 and 320 ms, and the second at 0, 160 and 260 ms. Merging waiting messages into one would also thin out a burst, but it could lose a faultInfo, so I prefer to keep every message.

Pure spacing has a cost: if notifications keep arriving faster than every 100 ms, the queue grows without limit. I therefore cap the spacing at 500 ms after arrival. Order survives the cap, because an earlier message was itself due no later than 500 ms after its own arrival, and the handler's queue keeps messages with equal times in posting order. Under sustained load the spacing shrinks, but the lag stays bounded. The delivery time has to be on the clock the handler uses, so I compute it from SystemClock.uptimeMillis and post with sendMessageAtTime. The comparison with lastNotifyTime stays on System.currentTimeMillis.

The remembered time lives in the callback, and the constructor is unchanged, so CarStatusNotificationTaskAction still builds it the same way. That action creates a new callback for each enable call, so pacing starts afresh there. The new field is not synchronised, which relies on classic notifications arriving on one thread; that is probably so, but it should be checked. A test should pin down both arrival sequences above, an isolated message that is sent without delay, and a long run at 10 ms intervals in which no message is scheduled more than 500 ms after its arrival and none overtakes another.

@@ -9,6 +9,7 @@
 package com.garvivex.blecontrol.connect
 
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.garvivex.blecontrol.callback.CarStatusNotificationCallback
 import com.garvivex.blecontrol.control.BleControlManager
@@ -36,6 +37,19 @@
         val bleDevice: BleDevice
 ) : CarStatusNotificationCallback {
 
+    private companion object {
+        /** 相邻两条经典消息的最小投递间隔（毫秒） */
+        const val CLASSIC_MIN_GAP = 100L
+
+        /** 经典消息因排队而等待的上限（毫秒） */
+        const val CLASSIC_MAX_WAIT = 500L
+    }
+
+    /**
+     * 上一条经典消息的投递时间，以SystemClock.uptimeMillis()计
+     */
+    private var lastClassicDeliverTime = 0L
+
     /**
      * 接收到经典通知
      */
@@ -65,12 +79,15 @@
         val message: Message = connect.mHandler.obtainMessage()
         message.what = connect.mHandler.BLE_NOTIFY_DATA
         message.obj = bleNotifyEntity
-        // 距上次通知不超过100ms时延迟110ms发送
-        if (System.currentTimeMillis() - lastNotifyTime > 100L) {
-            connect.mHandler.sendMessage(message)
-        } else {
-            connect.mHandler.sendMessageDelayed(message, 110L)
-        }
+        // 距上次通知不超过100ms时至少延迟110ms发送
+        val now = SystemClock.uptimeMillis()
+        val earliest = if (System.currentTimeMillis() - lastNotifyTime > 100L) now else now + 110L
+        // Classic messages are also kept apart from each other. The cap stops a sustained burst from
+        // building an ever longer queue. The result is never before the previous delivery time, so
+        // arrival order is kept even when the cap applies.
+        val paced = minOf(lastClassicDeliverTime + CLASSIC_MIN_GAP, now + CLASSIC_MAX_WAIT)
+        lastClassicDeliverTime = maxOf(earliest, paced)
+        connect.mHandler.sendMessageAtTime(message, lastClassicDeliverTime)
     }
 
     /**
